The micro résumé test accepts both date pickers at today's value, so the expected birth date and graduation date are the same string. If the app stored one date in the other's field, the test would still pass. It also reads the résumé back only after a first fill.

Please cover a micro résumé whose two dates are different past days, and then a correction of just the birth date on the saved résumé, checking that the backend still holds the other personal and school details. The existing check that an untouched picker gives today must stay.

The comparison at the end of the micro résumé test joins thirteen fields with "|" and checks them in one go. That is a good shape, but the expected text uses the variable today twice, once where the birth date goes and once where the graduation date goes. The comment above that variable says why: the birth and graduation dates are both expected to be today. Two fields that always hold the same value cannot be told apart by any comparison.

A concrete case shows the gap. Suppose the test runs on 2024-05-10 and the app stores the graduation date under the birth date and the birth date under the graduation date. The backend then returns 2024-05-10 for both, the joined text has 2024-05-10 in both positions, and the assertion passes. It would pass just as well if one editor overwrote the other's date, because the overwritten value is equal to the one it replaces.

With different days the same faults become visible. I use 1995-06-02 for birth and 2013-06-30 for graduation. A correct app gives a joined text with 1995-06-02 after the sex and 2013-06-30 after the school. A swapped one gives 2013-06-30 first and 1995-06-02 last, and the assertion fails with both strings in the message, so the reader sees at once which fields are crossed.

The second gap is saving over something that already exists. The comparison is made on a résumé that starts out empty, which is what the wait for the name "u" plus the phone expresses. A user who mistyped a birthday opens the base information again and changes that one row. The risk there is different: the save may send blank or stale values for the rows the user never touched. So the new case saves once, reads back, opens the editor again, moves only the birth date to 1995-06-20, saves, and reads back a second time.

I considered simply changing the dates in the existing test. That would need fewer lines, but it would lose something that test pins today, namely that a picker confirmed without changes yields the current day. I would rather keep that expectation as it is and put the different dates in a case of their own. The two then complement each other: one covers the default, the other covers a deliberate choice.

For setting a day I do not need a new mechanism. The date helper already clicks a row, takes the latest dialog as a DatePickerDialog, updates it and confirms it. Its description speaks only of a PickDateDialog row, so I widen that to say it serves the date rows of both résumés. The micro résumé rows probably open the same platform dialog, since the present test expects them to confirm at today's date; if one of them opened something else, the cast would fail loudly rather than hide it. The helper subtracts one from the month, so passing 6 gives June and the stored text should read 06.

The new case needs the same way in as the present one: build the home screen, wait for the position types and the area file, tap the U简历 row, build the screen it starts, and wait for the empty résumé. Copying that block would leave two versions of a fairly delicate wait. I move it into one helper that takes the phone and returns the résumé screen, and both tests call it. The conditions in the wait stay exactly the same, including the four types and the three children of GW04. The new case does not pick a position, but sharing the whole wait keeps both tests starting from the same state.

The call that fetches the micro résumé from the backend also becomes shared, because three comparisons now depend on it. The existing test keeps its own long assertion over all thirteen fields, unchanged. The new case compares only the personal and school part: name, sex, birth date, phone, education code, education name, school and graduation date. I leave out experience, wished posts and area deliberately, because this case never fills them in, and what the backend returns for unset ones is not something I want to fix in a test by accident.

Timing needs some care when the editor is opened for the second time. The saved name may reach the editor only after a round trip, and changing the date before that could let late data overwrite the choice. I therefore wait until the name field shows 赵小明 before touching the birthday row. That wait is also a small check of its own: an editor that opens blank on a saved résumé never meets it and fails under a label that says what was missing. I believe the editor fills itself from the saved résumé, but that still has to be confirmed by running the case.

The first comparison, before the correction, matters as much as the second. Without it, a failure at the end would leave open whether the first save or the correction did the damage. With it, the first assertion expects 1995-06-02 and 2013-06-30, and the second expects 1995-06-20 and 2013-06-30, with every other field repeated. If the correction had no effect, the second assertion would show 1995-06-02; if it wiped the school, the gap would appear between two bars.

Moving the birthday from the 2nd to the 20th also has a purpose. The first value needs a leading zero in the day and the second does not, while both need one in the month. If either step formatted dates without padding, the stored text would read 1995-6-2 or 1995-6-20 and would not match. Both days are well in the past, so a rule against future dates, should there be one, does not get in the way.

What remains is the opening description, which should mention that a saved micro résumé is also corrected and read back again. Nothing outside the tests changes, and no existing expectation is removed or relaxed. The new case creates its own user like the others do, so it does not depend on which test runs first against the shared backend.

@@ -5,7 +5,8 @@
  * through the latest dialog (pick, date). Dictionary rows go through DictTypeSelectActivity, whose
  * result is passed back by hand with receiveResult because each screen here is built on its own.
  * The micro résumé is then read back from HttpInterface and compared field by field, and the full
- * résumé is checked in its preview screen.
+ * résumé is checked in its preview screen. A saved micro résumé is also opened again and corrected,
+ * with birth and graduation on different days, to see that a save changes only what the user changed.
  */
 package com.alrato.bdhr.jobs;
 
@@ -98,16 +99,7 @@
         // graduation dates are today; Locale.US keeps the digits ASCII whatever the default
         // locale.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The pickers below read the position dictionary and the city file, so the test waits
-        // until 4 types, the 3 children of GW04 and city.json are all in place.
-        AppHost.waitUntil("position types and areas stored", () -> DBService.getDictType().size() == 4
-                && DBService.getLocalChildDicByCode("GW04").size() == 3 && new File(main.getExternalFilesDir("json"), "city.json").isFile());
-        tapText(main, "U简历");
-        Activity resume = Robolectric.buildActivity(com.alrato.bdhr.mvpview.activity.MyResumeActivity.class, started(main)).setup().get();
-        // A new résumé shows "u" followed by the phone as its name, e.g. 13700000000 gives
-        // "u13700000000".
-        AppHost.waitUntil("empty résumé", () -> ("u" + phone).equals(text(resume, R.id.name)));
+        Activity resume = openMicroResume(phone);
         // The preference editor will not open until the base info is filled in.
         click(resume, R.id.lay_pianhao);
         assertEquals("请完善基本信息", ShadowToast.getTextOfLatestToast());
@@ -187,8 +179,7 @@
 
         // The fields are joined in a fixed order with "|" so one assertion shows all of them; sex
         // 1 follows the boy button, and education and work life are 1 for the first wheel option.
-        ResumeBean.MicroResumeBean m = AppDriver.<ResumeBean>call("résumé", (ok, err) ->
-                HttpInterface.getInstance().getMicroResumeInfo(me, ok, err)).getMicroResume();
+        ResumeBean.MicroResumeBean m = microResume(me);
         assertEquals("赵小明|1|" + today + "|" + phone + "|1|初中及以下|示例职业学院|" + today + "|1|两年超市导购经验|GW0101,GW0102,GW0103|保洁,保姆,月嫂|320000,320100,320106",
                 String.join("|", m.getName(), "" + m.getSex(), m.getBirthYearMonth(), m.getPhone(), "" + m.getEducation(), m.getEducationName(),
                         m.getGraduateSchool(), m.getGraduateDate(), m.getWorkLife(), m.getExperience(), m.getWishPost(), m.getWishPostName(), m.getWishAddr()));
@@ -197,6 +188,39 @@
         MySkillInfoBean.SkillInfoBean skill = AppDriver.<MySkillInfoBean>call("skills", (ok, err) ->
                 HttpInterface.getInstance().getMySkillInfo(me, ok, err)).getSkillInfo().get(0);
         assertEquals("GW04 GW0401 GW0402", skill.getCode() + " " + skill.getChildren().get(0).getCode() + " " + skill.getChildren().get(1).getCode());
+    }
+
+    // A saved micro résumé opened again: birth and graduation are set to different past days, then only
+    // the birth date is corrected. Each date must reach its own field and the rest must stay as saved.
+    @Test
+    public void correctMicroResume() {
+        String phone = loginNewUser("137", "pw123456");
+        String me = DBService.getCurrentAccount(null).getUuid();
+        Activity resume = openMicroResume(phone);
+
+        Activity base = open(resume, R.id.lay_baseInfo);
+        type(base, R.id.et_name, "赵小明");
+        type(base, R.id.et_phone, phone);
+        click(base, R.id.boy);
+        AppHost.waitUntil("education names", () -> { click(base, R.id.lay_xueli); return pick("初中及以下"); });
+        date(base, R.id.lay_bothday, 1995, 6, 2);
+        saved(base, R.id.commit);
+        AppHost.waitUntil("name shown", () -> "赵小明".equals(text(resume, R.id.name)));
+
+        Activity edu = open(resume, R.id.view_education);
+        type(edu, R.id.ed_school, "示例职业学院");
+        date(edu, R.id.lay_edu_time, 2013, 6, 30);
+        saved(edu, R.id.commit);
+        AppHost.waitUntil("school shown", () -> "示例职业学院".equals(text(resume, R.id.tv_school)));
+        assertEquals("赵小明|1|1995-06-02|" + phone + "|1|初中及以下|示例职业学院|2013-06-30", personAndSchool(me));
+
+        // The editor must show the saved résumé before the date is touched, so that late data
+        // cannot overwrite the correction.
+        Activity again = open(resume, R.id.lay_baseInfo);
+        AppHost.waitUntil("saved name in the editor", () -> "赵小明".equals(text(again, R.id.et_name)));
+        date(again, R.id.lay_bothday, 1995, 6, 20);
+        saved(again, R.id.commit);
+        assertEquals("赵小明|1|1995-06-20|" + phone + "|1|初中及以下|示例职业学院|2013-06-30", personAndSchool(me));
     }
 
     // The full résumé hub (nothing in the app opens it: the host does, as MineActivity.gainResumeBaseInfo
@@ -278,7 +302,7 @@
         ((EditText) row.findViewById(R.id.et_text)).setText(text);
     }
 
-    /** A PickDateDialog row: the date dialog set to the day and confirmed. */
+    /** A date row of either résumé: the date dialog set to the day and confirmed. */
     private static void date(Activity a, int id, int y, int m, int d) {
         click(a, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -323,6 +347,34 @@
             }
         }
         return null;
+    }
+
+    /** Home → U简历 for a user just registered with the phone: the micro résumé screen, still empty. */
+    private static Activity openMicroResume(String phone) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The editors' pickers read the position dictionary and the city file, so this waits
+        // until 4 types, the 3 children of GW04 and city.json are all in place.
+        AppHost.waitUntil("position types and areas stored", () -> DBService.getDictType().size() == 4
+                && DBService.getLocalChildDicByCode("GW04").size() == 3 && new File(main.getExternalFilesDir("json"), "city.json").isFile());
+        tapText(main, "U简历");
+        Activity resume = Robolectric.buildActivity(com.alrato.bdhr.mvpview.activity.MyResumeActivity.class, started(main)).setup().get();
+        // A new résumé shows "u" followed by the phone as its name, e.g. 13700000000 gives
+        // "u13700000000".
+        AppHost.waitUntil("empty résumé", () -> ("u" + phone).equals(text(resume, R.id.name)));
+        return resume;
+    }
+
+    /** The micro résumé the backend holds for the account's uuid. */
+    private static ResumeBean.MicroResumeBean microResume(String uuid) {
+        return AppDriver.<ResumeBean>call("résumé", (ok, err) ->
+                HttpInterface.getInstance().getMicroResumeInfo(uuid, ok, err)).getMicroResume();
+    }
+
+    /** The base-info and education fields the backend holds, joined with "|" from name to graduation date. */
+    private static String personAndSchool(String uuid) {
+        ResumeBean.MicroResumeBean m = microResume(uuid);
+        return String.join("|", m.getName(), "" + m.getSex(), m.getBirthYearMonth(), m.getPhone(), "" + m.getEducation(),
+                m.getEducationName(), m.getGraduateSchool(), m.getGraduateDate());
     }
 
     /** Taps a row of the screen and builds the screen it opens. */
